The profile's visit history has a toolbar search, and the only test of it checks that the query "хирург" narrows the list to Кузнецов's visit. Nothing checks what happens when the user closes the search again. A filter that stays stuck after the search is closed would leave the history showing one visit with no way back, and no test would notice. I want a case showing that closing the search brings back the whole three-month history. The existing narrowing check should stay exactly as strict as it is now.

Today searchNarrowsTheList does its work inline. It takes the toolbar by R.id.toolbar, expands the R.id.action_search item, casts its action view to SearchView and calls setQuery("хирург", true). It then runs Backend.runActions and reads the list through shown. It asserts that "Кузнецов" appears and "Соколова" does not. That covers only one direction of the search. The reverse, leaving the search, is the part most likely to break quietly. A fragment that filters its adapter in place and never resets it would pass today's test and still strand the user on a filtered list.

The case I want is this. Open the history and search "хирург". Confirm the list really narrowed, so the restore means something. Then close the search and check the full history is back. For the expected texts I can reuse the first history list's own table. It shows "Соколова" and "Кузнецов" and never "Волков" or "Смирнова". So after closing, both present names must return, and the older visits must still stay out. That last part matters. Restoring must give back the same three-month page, not reload everything.

How do I close the search? I could set an empty query on the SearchView and submit it. But androidx's SearchView ignores a submitted query that is empty after trimming. What a user actually does is collapse the action view. Collapsing the SearchView clears its query itself, so the listener sees an empty text. So I call collapseActionView on the menu item and then Backend.runActions. The screen probably reacts either through its query-text listener or a collapse listener. Collapsing exercises both paths, and I don't need to know which one the fragment uses.

Two tests now open and operate the same search view, so the toolbar-and-cast sequence should not be written twice. I'll move it into a static helper, search(activity, query), shaped like press. It expands the item, submits the query, runs the requests and returns the flattened texts under recycler_view. A sibling, closeSearch(activity), collapses the item, runs the requests and returns the texts the same way. search needs the MenuItem type, which means a new android.view.MenuItem import. The comment about running requests after a submitted query moves into search, where the submit now happens.

searchNarrowsTheList then shrinks to a search call plus its unchanged assertion. The query is still "хирург", "Кузнецов" must still be present and "Соколова" must still be absent. No check gets looser. The new test, closingTheSearchBringsBackTheWholeList, opens the same account as the other history tests, presses profile_history_button and asserts the narrowed state from search. Then it asserts the restored state from closeSearch.

Here is one example with values. Under the present lines, the "хирург" search yields texts containing "Кузнецов" and lacking "Соколова". After that, nothing is checked. Under the new lines, the same first step holds. Then closeSearch must yield texts containing both "Соколова" and "Кузнецов" and neither "Волков" nor "Смирнова". If the adapter kept its filter, the second assertion would fail with "Соколова missing in:" and the list text.

There are edge cases to think about. Collapsing an item that was never expanded would prove nothing, and the new test always searches first. The shown helper drops hidden and gone subtrees, so if the fragment hides the list while filtering, that also shows up in the restored texts. The h2000dp qualifier still lays out every row, so two restored visits are both children of the recycler view. The search helper expands the item before every query, and expanding an already expanded item is harmless. So a later test could search twice in a row without special handling.

The class comment at the top describes press and assertShows as the tools the tests share. It needs a sentence saying that search submits a query in the toolbar's search view and closeSearch collapses it again, and that both return the list's texts the same way. Otherwise the header would describe an incomplete toolkit. Nothing else in the file changes. openProfile, press, shown and the other tests stay as they are.

@@ -4,12 +4,15 @@
  * on EventBus, so onEventMainThread captures the signed-in UserInfo. That user's ids and name then
  * become the active person before BaseActivity opens on the profile tab. press clicks a button,
  * runs its requests and flattens the visible texts under recycler_view into one string, which
- * assertShows searches for texts that must and must not appear. The h2000dp qualifier gives a
- * screen tall enough for the rows to be laid out as children.
+ * assertShows searches for texts that must and must not appear. search submits a query in the
+ * toolbar's search view and closeSearch collapses it again, both returning the list's texts the
+ * same way. The h2000dp qualifier gives a screen tall enough for the rows to be laid out as
+ * children.
  */
 package ru.obvevex.registraturealania.business.fragments;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -131,6 +134,25 @@
         for (String text : absent) {
             assertFalse(text + " shown in:\n" + texts, texts.contains(text));
         }
+    }
+
+    /** Submits query in the toolbar's search and lets the requests it sends run; returns the list's texts. */
+    private static String search(BaseActivity activity, String query) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        // Runs any request the submitted query sends before the list is read.
+        Backend.runActions();
+        return shown(activity.findViewById(R.id.recycler_view));
+    }
+
+    /** Closes the toolbar's search as a user does, which also empties its query; returns the list's texts. */
+    private static String closeSearch(BaseActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.action_search).collapseActionView();
+        Backend.runActions();
+        return shown(activity.findViewById(R.id.recycler_view));
     }
 
     @Test
@@ -171,14 +193,22 @@
     public void searchNarrowsTheList() {
         BaseActivity activity = openProfile("er-123-456-789 00", "ivanov2024");
         press(activity, activity.findViewById(R.id.profile_history_button));
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
-
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("хирург", true);
-        // Runs any request the submitted query sends before the list is read.
-        Backend.runActions();
-
-        assertShows(shown(activity.findViewById(R.id.recycler_view)), Arrays.asList("Кузнецов"), Arrays.asList("Соколова"));
+        String texts = search(activity, "хирург");
+
+        assertShows(texts, Arrays.asList("Кузнецов"), Arrays.asList("Соколова"));
+    }
+
+    @Test
+    public void closingTheSearchBringsBackTheWholeList() {
+        BaseActivity activity = openProfile("er-123-456-789 00", "ivanov2024");
+        press(activity, activity.findViewById(R.id.profile_history_button));
+        // The list must first be narrowed, or its return would prove nothing.
+        assertShows(search(activity, "хирург"), Arrays.asList("Кузнецов"), Arrays.asList("Соколова"));
+
+        String texts = closeSearch(activity);
+
+        // The same three-month page as before the search: both visits back, the older ones still out.
+        assertShows(texts, Arrays.asList("Соколова", "Кузнецов"), Arrays.asList("Волков", "Смирнова"));
     }
 
     @Test
